The password confirmation screen treats a change-next-password request differently from the other kind of reset, but that distinction is spelled out separately in each place that needs it. The screen setup also repeats the same steps for both kinds, even though only the fragment tag differs. Anyone adjusting the rule or the setup has to keep several copies in step. Please have the distinction decided in one place and the setup written once. This is a tidy-up only: fragment tags, restoring after recreation, mismatch handling and when the screen closes must all stay as they are.

The screen has two modes, and the runtime type of paramsBase picks between them. In onCreate the test is a plain instanceof CInfoSetPwdOrQuiz; in the mismatch path of onPasswordInputCompleted it is the same test behind a null check; in onNextStepClick it is negated behind a null check. Only a comment in onNextStepClick says what the type means: this is the change next password case. Three spellings of one question make a reader stop and work out whether they really differ.

The setup in onCreate is the more obvious repetition. Both branches check myFragment for null, fill it through a getter if needed, and call showFragment. The two getters, getOrRestoreConfirmNextFragment and getOrRestoreConfirmFragment, do nothing except pass a literal to getOrRestoreFragment. Each tag is therefore written twice, once for the lookup and once for showing. If those two copies drifted apart, the lookup after recreation would search for a tag under which nothing had been shown, and a fresh fragment would be created instead of the held one being reused. Nothing is wrong today, but the structure invites that mistake.

I want to pick the tag first, hold it in a local, and run the null check, the lookup and showFragment once with that local. The lookup and the display then cannot disagree. The two getters have no reason to exist after that, since getOrRestoreFragment already takes the tag as a parameter. Both are private, so nothing outside the class can call them. The literals themselves must stay character for character, because a fragment restored from saved state is found by its tag.

For the mode itself I add a small private method, isChangeNextPassword, named after the wording already used in onNextStepClick. Its body is just the instanceof test. In Java instanceof is false for null, so the extra null check in onPasswordInputCompleted contributes nothing and can go. I considered a boolean field set in onCreate, but it would be a second piece of state beside paramsBase and would freeze the answer at creation. A method asks the same question at the same moments as the present code does.

The negated case needs care. In onNextStepClick the present condition is paramsBase not null and not a CInfoSetPwdOrQuiz. With a null paramsBase that is false, so the mismatch branch does not call finish there. If I replaced the whole condition with a bare negation of the new method, null would give true and finish would be called. That is a different result, so the null check stays in that one place, and only the type test is swapped for the method.

Two inputs show that the results match. Take a CInfoSetPwdOrQuiz with myFragment still null: today the first branch looks up and shows under FRAGMENT_TYPE_NEW_CONFIRM_NEXT_PASSWORD, and with the new lines the local holds that same string for both calls. A mismatched entry then clears the input, and tapping next does not finish the page. Take a non-null paramsBase of another type: the tag is FRAGMENT_TYPE_NEW_CONFIRM_PASSWORD in both versions, a mismatched entry leaves the field uncleared, and tapping next with a mismatch calls finish. If myFragment is already set when onCreate gets there, both versions skip the lookup and pass that fragment to showFragment with the tag for the mode.

The explanation of how the mode affects mismatch handling currently sits above the branches in onCreate. It fits better on the new method, where someone about to change the rule will read it, so onCreate keeps only the remark that the modes differ by tag. Callers are unaffected: the activity that opens this screen does so with an explicit intent on the class, and neither the class nor any public method changes.

A test should pin down the tag used for each mode, both on first creation and after recreation, with the held fragment being reused in the latter case. It should also cover a mismatch in each mode, checking whether the input is cleared and whether the page finishes. The null paramsBase case in onNextStepClick deserves its own check, since that is the one a later simplification could most easily break.

@@ -55,28 +55,14 @@
         }
         // Kept for the comparisons in both onPasswordInputCompleted and onNextStepClick.
         this.mNewPasswordFirstInput = paramsBase.getNewPwd();
-        // Both branches create the same fragment type and differ only by tag. The
-        // CInfoSetPwdOrQuiz type also changes mismatch handling: the input is cleared and the page
-        // stays open.
-        if (paramsBase instanceof CInfoSetPwdOrQuiz) {
-            if (myFragment == null) {
-                myFragment = getOrRestoreConfirmNextFragment(savedInstanceState);
-            }
-            showFragment(myFragment, "FRAGMENT_TYPE_NEW_CONFIRM_NEXT_PASSWORD");
-        } else {
-            if (myFragment == null) {
-                myFragment = getOrRestoreConfirmFragment(savedInstanceState);
-            }
-            showFragment(myFragment, "FRAGMENT_TYPE_NEW_CONFIRM_PASSWORD");
-        }
-    }
-
-    private Fragment getOrRestoreConfirmNextFragment(Bundle bundle) {
-        return getOrRestoreFragment(bundle, "FRAGMENT_TYPE_NEW_CONFIRM_NEXT_PASSWORD");
-    }
-
-    private Fragment getOrRestoreConfirmFragment(Bundle bundle) {
-        return getOrRestoreFragment(bundle, "FRAGMENT_TYPE_NEW_CONFIRM_PASSWORD");
+        // Both modes use the same fragment type and differ only by tag.
+        String fragmentTag = isChangeNextPassword()
+                ? "FRAGMENT_TYPE_NEW_CONFIRM_NEXT_PASSWORD"
+                : "FRAGMENT_TYPE_NEW_CONFIRM_PASSWORD";
+        if (myFragment == null) {
+            myFragment = getOrRestoreFragment(savedInstanceState, fragmentTag);
+        }
+        showFragment(myFragment, fragmentTag);
     }
 
     private Fragment getOrRestoreFragment(Bundle bundle, String tag) {
@@ -90,6 +76,15 @@
             registerFragment = DcepResetPasswordFragment.newInstance(3);
         }
         return registerFragment;
+    }
+
+    /**
+     * Tells whether this screen confirms a change of the next password. In that mode a mismatched
+     * entry is cleared and the page stays open; otherwise a mismatch on the next step closes the
+     * page. False when paramsBase is null.
+     */
+    private boolean isChangeNextPassword() {
+        return paramsBase instanceof CInfoSetPwdOrQuiz;
     }
 
     @Override
@@ -163,7 +158,7 @@
             if (myFragment instanceof DcepResetPasswordFragment) {
                 ((DcepResetPasswordFragment) myFragment).setErrorTip(
                         getString(com.huawei.pay.R.string.password_input_is_not_equal));
-                if (paramsBase != null && paramsBase instanceof CInfoSetPwdOrQuiz) {
+                if (isChangeNextPassword()) {
                     ((DcepResetPasswordFragment) myFragment).clearPassword();
                 }
             }
@@ -196,7 +191,7 @@
                         getString(com.huawei.pay.R.string.password_input_is_not_equal));
             }
             // If this is change next password, don't exit this page.
-            if (paramsBase != null && !(paramsBase instanceof CInfoSetPwdOrQuiz)) {
+            if (paramsBase != null && !isChangeNextPassword()) {
                 // A mismatch on the other parameter type leaves this page and goes back to the
                 // previous step.
                 finish();
